Saving, editing or deleting a word gives the caller no sign of what happened. The three write methods return nothing and swallow every exception. A failed insert, an update aimed at an id that no longer exists and a successful delete all look the same to the screen that asked for them, so the app can only assume success.

Each write should report its outcome. An insert should give back the id of the new word. An update or delete should say how many words it changed. A failure should be told apart from "nothing matched". Existing callers must keep working unchanged.

Right now `insert`, `update` and `delete` each pick `en_dictionary` or `id_dictionary` from `data.source` and hand the SQL to `db.execSQL`. Each catches any exception, logs it and returns normally. `execSQL` returns nothing, so even inside the helper there is no way to know whether a row was written or touched. The class comment says this openly: writes log and swallow, and callers get no sign of failure.

That hurts in concrete cases. A word is added through the background task that calls `dataHelper.insert(data)`. The caller does not learn the `_id` of the new row, so it cannot select it, open it for editing or bookmark it without searching again by prefix. An edit is saved with `update` against an id that another screen has already deleted. The `UPDATE ... WHERE _id = ?` runs cleanly, matches zero rows and is indistinguishable from a real change. A missing table or a constraint violation is logged and then looks exactly like success as well.

I want each write to return a value. `insert` returns the new row id as a `long`, or -1 when the statement threw. `update` and `delete` return the number of affected rows as an `int`: 1 when the row existed, 0 when no row had that id, and -1 when the statement threw. Exceptions stay logged under the same tags, so nothing that relies on "writes never throw" changes. The only new information is in the return value.

One alternative is to keep `execSQL` and run `SELECT changes()` or `last_insert_rowid()` afterwards. That costs an extra query per write and relies on nothing else touching the shared static `db` between the two calls. `SQLiteStatement` gives the same numbers directly. `executeInsert()` returns the row id of the inserted row, or -1. `executeUpdateDelete()` returns the count of rows changed. Both come from the same execution, so there is no window for another write to slip in.

Another option is to switch to `db.insert`, `db.update` and `db.delete` with `ContentValues`. That would need column names for the insert, and today the insert relies on positional `VALUES(null,?,?,?)` with column order matching the table. Rewriting it around named columns quietly changes what the statement depends on, and I do not want to touch the schema contract here. So I compile exactly the same SQL strings through `db.compileStatement` and only change how they are executed. The delete keeps its current text, `"DELETE FROM " + tableName + " WHERE _id = " + data.id`, character for character.

Because `compileStatement` takes no argument array, binding has to be done by hand. `execSQL` with an `Object[]` binds each value by its runtime type: null becomes NULL, integral numbers become integers, floating numbers become reals, byte arrays become blobs, booleans become 1 or 0, and anything else becomes its string form. A small private `bindArgs` does the same with `bindNull`, `bindLong`, `bindDouble`, `bindBlob` and `bindString`, with 1-based indexes. The values stored are then what they are today. `data.id` and `data.userData` still go in as integers and `data.word` and `data.definition` as text, so the `user_data = '0'` filter in `search` and the `Integer.parseInt` of column 3 behave as before on new rows.

Compiled statements hold native resources, so each method declares `statement` as null before the `try` and closes it in a `finally` through a tiny `closeStatement` that tolerates null. If `compileStatement` itself throws, for example because the table does not exist, `statement` stays null and the `finally` does nothing. The `catch` still logs under "Error Insert Data", "Error update" or "Error Delete" and now returns -1.

Here is one example. Insert the word "apple" with source 1 and user data 0. Today `execSQL` runs `INSERT INTO en_dictionary VALUES(null,?,?,?);` and the method returns nothing. Afterwards the same statement returns the row id SQLite assigned. If `_id` is an integer primary key, as the null in the first position suggests, that is probably one more than the largest existing `_id`. A later `search` for "ap" then yields an entry whose `id` equals that number. `DataKamus.id` is an `int`, so a caller comparing the two has to narrow the `long`. That is safe for any realistic dictionary size.

A second example: call `update` with source 0 and `id` 42 when `id_dictionary` has no row 42. Today the call completes silently. Afterwards it returns 0. A screen can then tell the user the word is gone instead of pretending the edit was saved. Call `delete` twice on an existing id and the first call returns 1, the second 0.

Compatibility matters because many places call these methods as plain statements. These include `dataHelper.insert(data)`, `dataHelper.update(data)` and `dataHelper.delete(data)` in the background task, and `helper.insert(own)`, `helper.update(edit)`, `helper.delete(edit)` and `new DatabaseHelper(main).insert(own)` in the tests. Changing a `void` method to return a value leaves all of these compiling and behaving identically, since Java lets a statement expression discard the result. The names and parameters stay the same. `search`, `checkDB`, the constructor and the static `db` are untouched.

Some edge cases need thought. `executeUpdateDelete` has been on `SQLiteStatement` since API level 11, and the project's minimum SDK probably sits above that, but this still has to be checked. `executeInsert` returns -1 on its own when SQLite reports no insert. Together with the exception path, -1 means "nothing was written" for insert, while 0 can never be a valid new row id there. For update and delete I keep -1 for failure so that 0 keeps its honest meaning of "statement ran, nothing matched". The trailing semicolon in the insert text compiles as a single statement, exactly as `execSQL` accepted it.

The class comment has to change, because it currently says callers get no sign of failure. I rewrite its last sentence to say that exceptions are logged rather than thrown, and that each write reports its outcome through its return value. I give each write method a short Javadoc stating what it returns, and I add the `SQLiteStatement` import next to the other `android.database.sqlite` imports. The existing comments about table choice, column order and the untouched user data column remain true and stay where they are.

A test should pin down several things. `insert` returns a positive id, and a `search` on the inserted word finds an entry with that id. `update` on that id returns 1 and the new word is found by search, while `update` on an id that was never inserted returns 0. `delete` returns 1 the first time and 0 the second. A write aimed at a broken statement returns -1 without throwing. The existing test flow of insert, update and delete can assert these values directly, since it already holds the `DataOperation` objects it passes in.

@@ -1,8 +1,9 @@
 /*
  * Opens one SQLite database held in a static field shared by every instance, and runs inserts,
  * updates, deletes and prefix searches on one of two word tables. The table is picked by the
- * source field of a DataOperation. Writes log and swallow any exception, so callers get no sign of
- * failure.
+ * source field of a DataOperation. Writes log any exception instead of throwing it, and report
+ * their outcome through their return value: insert gives the new row id, update and delete give
+ * the number of rows they changed, and each gives -1 when the statement failed.
  */
 package com.sellelia.free.dictionary.controller;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.sellelia.free.dictionary.SplashScreen;
@@ -56,7 +58,12 @@
 
 	}
 
-	public void insert(DataOperation data) {
+	/**
+	 * Adds a word and returns the row id SQLite gave it, or -1 when the statement failed; a
+	 * failure is still only logged.
+	 */
+	public long insert(DataOperation data) {
+		SQLiteStatement statement = null;
 		try {
 			String tablename = "";
 			// Source 1 picks en_dictionary; any other value, such as 0 or 2, picks id_dictionary,
@@ -68,15 +75,24 @@
 			}
 			// Null fills the first column and word, definition and user data fill the next three,
 			// so the table's column order must match.
-			db.execSQL("INSERT INTO " + tablename
-					+ " VALUES(null,?,?,?);",
-					new Object[] { data.word, data.definition, data.userData });
+			statement = db.compileStatement("INSERT INTO " + tablename
+					+ " VALUES(null,?,?,?);");
+			bindArgs(statement, new Object[] { data.word, data.definition, data.userData });
+			return statement.executeInsert();
 		} catch (Exception e) {
 			Log.e("Error Insert Data", e.getMessage());
-		}
-	}
-
-	public void update(DataOperation data) {
+			return -1;
+		} finally {
+			closeStatement(statement);
+		}
+	}
+
+	/**
+	 * Changes the word and definition of the row with the given id and returns how many rows
+	 * changed: 1 when the row was found, 0 when no row has that id, -1 when the statement failed.
+	 */
+	public int update(DataOperation data) {
+		SQLiteStatement statement = null;
 		try {
 			String tableName = "";
 			if (data.source == 1) {
@@ -86,15 +102,24 @@
 			}
 			// The definition goes into the translation column, and the user data column is left as
 			// it was.
-			db.execSQL("UPDATE " + tableName
-					+ " SET word = ?, translation = ? WHERE _id = ?",
-					new Object[] { data.word, data.definition, data.id });
+			statement = db.compileStatement("UPDATE " + tableName
+					+ " SET word = ?, translation = ? WHERE _id = ?");
+			bindArgs(statement, new Object[] { data.word, data.definition, data.id });
+			return statement.executeUpdateDelete();
 		} catch (Exception e) {
 			Log.e("Error update", e.getMessage());
-		}
-	}
-
-	public void delete(DataOperation data) {
+			return -1;
+		} finally {
+			closeStatement(statement);
+		}
+	}
+
+	/**
+	 * Removes the row with the given id and returns how many rows went: 1 when the row was found,
+	 * 0 when no row has that id, -1 when the statement failed.
+	 */
+	public int delete(DataOperation data) {
+		SQLiteStatement statement = null;
 		try {
 			String tableName = "";
 			if (data.source == 1) {
@@ -102,9 +127,44 @@
 			} else {
 				tableName = "id_dictionary";
 			}
-			db.execSQL("DELETE FROM " + tableName + " WHERE _id = " + data.id);
+			statement = db.compileStatement("DELETE FROM " + tableName + " WHERE _id = " + data.id);
+			return statement.executeUpdateDelete();
 		} catch (Exception e) {
 			Log.e("Error Delete", e.getMessage());
+			return -1;
+		} finally {
+			closeStatement(statement);
+		}
+	}
+
+	/**
+	 * Binds each argument by its type, the way execSQL binds an Object array: null as NULL, whole
+	 * numbers and booleans as integers, fractions as reals, byte arrays as blobs, anything else as
+	 * its text.
+	 */
+	private static void bindArgs(SQLiteStatement statement, Object[] args) {
+		for (int i = 0; i < args.length; i++) {
+			Object arg = args[i];
+			int index = i + 1;
+			if (arg == null) {
+				statement.bindNull(index);
+			} else if (arg instanceof Double || arg instanceof Float) {
+				statement.bindDouble(index, ((Number) arg).doubleValue());
+			} else if (arg instanceof Number) {
+				statement.bindLong(index, ((Number) arg).longValue());
+			} else if (arg instanceof Boolean) {
+				statement.bindLong(index, ((Boolean) arg) ? 1 : 0);
+			} else if (arg instanceof byte[]) {
+				statement.bindBlob(index, (byte[]) arg);
+			} else {
+				statement.bindString(index, arg.toString());
+			}
+		}
+	}
+
+	private static void closeStatement(SQLiteStatement statement) {
+		if (statement != null) {
+			statement.close();
 		}
 	}
 
